When a book list fails to load, or comes back with nothing, the detail screen shows its empty view and stays there. The reader has to leave and open the list again, even if the connection dropped only for a moment. Let a tap on the empty view load the same list again, with the empty view out of the way while that attempt runs.

The request for the detail is made inside initDatas, straight after attachView, with the id taken from the intent. That happens as part of setting the screen up, and nothing in that method offers a second attempt. The comment on commonEmptyView says when it appears, on an error or a null result, and that only a non-null result hides it again. Since no further request follows a failure, that non-null result has no way to arrive, and the empty view becomes a dead end.

The intent still holds the id after a failure, and the presenter is already attached, so a retry needs only the same getBookListDetail call. I want that call in one small private method, used by initDatas and by the tap handler, so the first load and the retry cannot drift apart. Calling initDatas again would be shorter, but it would also attach the view a second time and set the title again, and neither belongs to a retry. For the tap I prefer a separate OnClick method bound to common_empty_view over another case in onViewClicked: the handler needs no view argument and sits next to the load it triggers. The opening comment says all taps on bound views arrive at onViewClicked, so it has to be corrected along with this.

The handler hides the empty view first and then asks for the data. The order matters: if the presenter ever answers at once, for example from a cache, a failure reported during the call must be able to show the view again, and hiding afterwards would wipe that out. Hiding it also tells the reader that the tap was taken, and it removes the tap target while the request is running, so impatient tapping does not stack up requests. The field comment on commonEmptyView needs to mention this second way of being hidden.

Take a screen opened with id "42" whose first load fails. Today getBookListDetail("42") runs once, the empty view appears, and tapping it starts no request. With the handler in place, the tap sets the view to GONE and getBookListDetail("42") runs again. If that attempt succeeds, the view stays hidden and the list is shown; if it fails, the view returns and can be tapped once more. With a missing id the extra reads as null, and null is passed on for the first load and for a retry alike, so that case gains no special treatment.

A test should pin down that opening the screen makes exactly one request, that a tap on the empty view makes a second one with the same id, and that the view is GONE by the time that second request is made. A presenter stub that reports an error synchronously would also confirm that the view ends up visible again. One thing to check on a device is that no child inside the empty layout is clickable itself, since it would then take the tap; that is probably not the case.

@@ -3,8 +3,9 @@
  * initDatas attaches the presenter and asks it to load that id. The presenter's callbacks,
  * showBookListDetail or showError, then decide which views become visible. A non-null result is
  * kept so the share button can pass its data to a share popup, and the result's type picks one of
- * two layout templates. Taps on bound views all arrive at onViewClicked, and onDestroy detaches
- * the presenter before the base class tears down.
+ * two layout templates. A tap on the empty view asks for the same list again, the other bound
+ * taps arrive at onViewClicked, and onDestroy detaches the presenter before the base class tears
+ * down.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -99,7 +100,8 @@
     @Bind(R.id.ll_book_3)
     RelativeLayout llBook3;
     /**
-     * Made visible on an error or a null result, and hidden again when a non-null result arrives.
+     * Made visible on an error or a null result, and hidden again when a non-null result arrives
+     * or when a tap on it starts another attempt.
      */
     @Bind(R.id.common_empty_view)
     View commonEmptyView;
@@ -194,10 +196,29 @@
     @Override
     public void initDatas() {
         mPresenter.attachView(this);
-        mPresenter.getBookListDetail(getIntent().getStringExtra("id"));
+        loadBookListDetail();
         // The title comes straight from the intent and is shown at once, without waiting for the
         // load to finish.
         tvCenter.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Serves the first load and every retry. The id is read from the intent each time, so a retry
+     * always asks for the list this screen was opened with.
+     */
+    private void loadBookListDetail() {
+        mPresenter.getBookListDetail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Lets the reader try again after a failed or empty load without leaving the screen.
+     */
+    @OnClick(R.id.common_empty_view)
+    public void onEmptyViewClicked() {
+        // Hidden before the request, so a failure reported at once can still show it again, and
+        // further taps cannot start more requests while this one is running.
+        commonEmptyView.setVisibility(View.GONE);
+        loadBookListDetail();
     }
 
     @Override
